Entering a service date only works when it is typed as a fully padded German date or as ISO. Common handwritten spellings such as 5.3.2024, 5.3.24 or 5. 3. 2024 are rejected as if they were not dates at all, so people have to retype something that is perfectly clear. Please accept one-digit days and months, two-digit years (always meaning 2000 to 2099) and a single space after each dot. The result must still be an ISO date, impossible dates must still be refused, and everything accepted today must give the same result as before.

Today `parse` trims its input, returns null for an empty text, and then makes two attempts: the `display` formatter and plain ISO through `LocalDate.parse`. The pattern behind `display` is `dd.MM.uuuu`, and in java.time a doubled `d` or `M` means exactly two digits when parsing, not merely when printing. Four `u` letters likewise demand at least four digits for the year. So the cause is that a pattern suited to writing a date neatly also decides what a person is allowed to type.

Take `5.3.2024`. The first attempt fails on the day, because it wants two digits and finds a digit and a dot. ISO fails as well, since it expects the year first, and the caller gets null. `05.03.24` gets past day and month but fails on the year, and also ends as null. With the new behaviour both yield `2024-03-05`, the same string that `05.03.2024` already produces.

The tempting shortcut is to loosen the `display` pattern to `d.M.uuuu`. I decide against it, because the name suggests that the same formatter is probably used to write dates too, and then the fifth of March would appear unpadded. Loosening the resolver style is no help either: it governs how values are turned into a date, not how many digits are read, and it would give up the refusal of dates like 31.02.2024. So the tolerant spellings get formatters of their own, used for input only.

I build these with `DateTimeFormatterBuilder` instead of a bare `d.M.uuuu` pattern. A single `d` sets no practical upper limit on digits, so `005.3.2024` would slip through. A width of one to two with `SignStyle.NOT_NEGATIVE` says precisely what is meant and also refuses a sign. The optional space after a dot fits into the small pattern `.[ ]`. The two spellings differ only in the year, so one private helper takes the year part as a parameter, and day, month and separators are described once.

The two-digit year needs an explicit decision. `appendValueReduced` with base 2000 maps 00 to 99 onto 2000 to 2099, so `1.1.99` becomes `2099-01-01`. For the service date of an order that seems right, as the last century is hardly ever meant, and a fixed base gives the same answer whatever the current day is. A window sliding around today would make the result depend on the clock for no real gain.

Order matters for compatibility. The existing two attempts stay first and in their present sequence, and the short forms are only consulted when both have failed. Any text that gives a date now therefore gives the same date afterwards; only some inputs that gave null change. The short forms keep `ResolverStyle.STRICT`, so `31.2.24` remains null while `29.2.24` becomes `2024-02-29` and `29.2.23` is refused.

Incomplete input deserves a look. `5.3.` without a year stays null, since guessing one would be a separate decision, and `5.3.202` stays null because neither two nor four digits match it. `5.3.20`, however, is now a valid date in 2020, and it is also what a half-typed 2024 looks like. If a form calls `parse` on every keystroke it briefly receives that date before the final one; whether that is harmless still has to be checked in the input screen.

Tests should pin the padded German form and ISO to their present results, then cover one-digit day and month, the two-digit year, the spaced spelling `5. 3. 2024`, and both ends of the century with 00 and 99. On the refusing side I want `31.2.24`, `29.2.23`, `005.3.2024`, `5.3.` and `5.3.202`, all expected to be null. The comments that speak of just two spellings have to name the short ones as well.

@@ -2,13 +2,19 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 /**
  * Leistungsdatum der Bestellungen.
  *
  * Ein bereits gesetztes Datum bleibt erhalten; beim Wechsel auf versendet
  * wird der aktuelle Tag eingetragen.
+ *
+ * Bei der Eingabe sind auch Kurzformen wie 5.3.24 erlaubt; geliefert wird
+ * immer ISO.
  */
 object OrderServiceDates {
 
@@ -49,13 +55,39 @@
     private val display: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
-    /** Parst beide Schreibweisen (dd.MM.uuuu und ISO) und liefert ISO oder null. */
+    /**
+     * Short spellings, accepted on input only. Two-digit years always mean 2000 to 2099.
+     */
+    private val shortForms: List<DateTimeFormatter> = listOf(
+        shortForm { appendValue(ChronoField.YEAR, 4) },
+        shortForm { appendValueReduced(ChronoField.YEAR, 2, 2, 2000) }
+    )
+
+    /**
+     * Day and month take one or two digits, and a single space may follow each dot. STRICT keeps
+     * rejecting impossible dates here as well.
+     */
+    private fun shortForm(year: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(".[ ]")
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(".[ ]")
+            .apply(year)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Parst dd.MM.uuuu, ISO und die Kurzformen (z. B. 5.3.24) und liefert ISO oder null. */
     fun parse(input: String): String? {
         val text = input.trim()
         if (text.isEmpty()) return null
-        // The German form is tried first, then ISO; "05.03.2024" yields "2024-03-05".
+        // The German form is tried first, then ISO, then the short forms; "05.03.2024", "5.3.24"
+        // and "5. 3. 2024" all yield "2024-03-05".
         val date = runCatching { LocalDate.parse(text, display) }.getOrNull()
             ?: runCatching { LocalDate.parse(text) }.getOrNull()
+            ?: shortForms.firstNotNullOfOrNull { form ->
+                runCatching { LocalDate.parse(text, form) }.getOrNull()
+            }
         return date?.toString()
     }
 
